On the settings screen, turning push on while system notifications are disabled offers to take the user to the system permission step. If they come back without allowing notifications, the push switch still says on and the preference stays on, although no notification can appear. After that trip, a refusal should turn both the switch and the preference off. The switch should stay on if notifications were allowed.

In toggleToOn the switch is set to on and mPresenter.isAllowPush(true) is called before anyone looks at the system setting. When NotificationsUtils.isNotificationEnabled returns false, a dialog is shown, and its confirm listener calls NotificationsUtils.requestPermission(mContext,100). That is where the handling ends. onResume only refreshes the phone number, so nothing reads the system setting again when the user returns. The switch then promises something that the system is blocking.

I want the check to happen in onResume, because requestPermission probably opens a system page or prompt, and either one should end in a resume of this fragment. Checking on every resume would be simpler, but it would also switch push off for someone who merely opens the settings screen with system notifications disabled. That would overwrite a stored choice they had not touched. So the check runs only after the user has confirmed the dialog, and a Boolean property remembers that. The listener sets the property just before it calls requestPermission, and the first resume afterwards clears it, so one trip leads to one check.

Take a user with system notifications off who turns push on, confirms the dialog and returns without allowing them. Today the last value given to isAllowPush is true and the switch stays on. With the new check, isNotificationEnabled still returns false on resume, so the switch gets toggleSwitch(false) and the presenter gets isAllowPush(false). If the same user does allow notifications, the check finds true and changes nothing, so the switch and the preference stay on as they do today.

The system may destroy the fragment while the user is away, and a plain property would then be lost. I therefore save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. A null bundle leaves the property alone, and a bundle without the key reads as false. This helps only if the recreated screen restores the saved fragment, and how the hosting activity handles that still has to be checked. SettingActivity creates the fragment with SettingFragment(), and that keeps working because the constructor does not change. A user who dismisses the dialog without confirming never sets the property, so push stays on in that case, as it does now. The comment in toggleToOn should say that the preference may be taken back later, since its present wording suggests that the choice is final.

A test should confirm the dialog with notifications disabled, resume, and expect isAllowPush(false) exactly once, with no further call on a second resume. It should repeat this with notifications enabled and expect no such call. A third case should resume without any confirmed dialog while notifications are disabled, and expect the preference to be left alone. A last case should save and restore the state between the confirmation and the resume, and expect the same result as the first.

@@ -102,6 +102,38 @@
         // Reading the number again on each resume shows changes made while the fragment was
         // paused.
         setPhone()
+        checkPushPermission()
+    }
+
+    companion object {
+        private const val KEY_WAITING_PUSH_PERMISSION="waiting_push_permission"
+    }
+
+    // True from the moment the user is sent to the system permission step until the next resume.
+    private var isWaitingPushPermission=false
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_WAITING_PUSH_PERMISSION,isWaitingPushPermission)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState!=null){
+            isWaitingPushPermission=savedInstanceState.getBoolean(KEY_WAITING_PUSH_PERMISSION)
+        }
+    }
+
+    private fun checkPushPermission() {
+        // Other resumes leave the stored push choice alone.
+        if (!isWaitingPushPermission){
+            return
+        }
+        isWaitingPushPermission=false
+        if (!NotificationsUtils.isNotificationEnabled(mContext)){
+            switch_view.toggleSwitch(false)
+            mPresenter.isAllowPush(false)
+        }
     }
 
     /**
@@ -131,7 +163,8 @@
     override fun toggleToOn(view: SwitchView?) {
         view?.toggleSwitch(true)
         // The push preference is switched on whatever the system setting is, and the dialog below
-        // only follows when system notifications are disabled.
+        // only follows when system notifications are disabled. If the user confirms the dialog but
+        // returns without allowing notifications, checkPushPermission switches it off again.
         mPresenter.isAllowPush(true)
         val notificationEnabled = NotificationsUtils.isNotificationEnabled(mContext)
         if (!notificationEnabled){
@@ -139,6 +172,7 @@
             dialog.setContentText(getString(R.string.is_open_message))
             dialog.setExitTrueText(getString(R.string.sure_text),object :CustomizeDialog.onExitTrueListenter{
                 override fun onClick() {
+                    isWaitingPushPermission=true
                     NotificationsUtils.requestPermission(mContext,100)
                 }
             })
